A file tree walk can only be all or nothing. The walker declares a depth bound, but callers cannot set it and the walk ignores it. There is no way to keep the walk out of a subdirectory, and a directory that cannot be listed looks exactly like an empty one.

Let callers limit the depth (0 means only the root; negative values are rejected), decline individual subdirectories below the root, and be told of each directory whose listing fails. Directories left unopened must still appear in the results. Walks that ask for none of this must yield what they do today.

The class already holds a `maxDepth` property, but it is a private constant set to `Int.MAX_VALUE`, and the place where it ought to matter takes no notice of it. In `computeNext`, any entry that is a directory and is not the current state's own root falls to the last branch and gets a new state pushed for it. The only thing that ends a descent is running out of subdirectories. A caller who wants the top two levels has to walk everything and discard most of it, paying for listings it never needed.

The same branch explains the second gap. Because the sequence is flat, filtering its output does not prune anything: dropping a large cache directory from the results still means its whole content is listed and filtered as well. The decision not to open a directory has to be made inside the walk, before its state is pushed.

The third gap is in the directory states. `listFiles` returns null when a directory cannot be read. The bottom-up state records that in `failed` and moves on to return the directory itself; the top-down state tests `isNullOrEmpty` and returns null, which treats a failure and an empty array identically. Continuing is the right default, but nobody learns that part of the tree is missing. For a caller that sums sizes or copies files, a silently incomplete walk is worse than a noisy one.

I treat these as one piece of work, because all three concern which directories the walk opens and what happens when it tries. They become optional constructor parameters: `maxDepth`, `onListFailed` and `descendInto`. The defaults are the current bound, a callback that does nothing and a predicate that always says yes, so a construction with just a root and a direction keeps compiling in Kotlin and keeps its meaning. Chained configuration methods returning a modified walker are an alternative, but they need a copy of the walker per setting, and three parameters with defaults say the same thing more plainly.

The parameter order deserves care. Kotlin lets the last function parameter be passed as a trailing lambda, and a lambda expected to return `Unit` accepts a body ending in any expression. If `onListFailed` came last, a call with a trailing `{ !it.isHidden }` would compile and quietly become a failure listener. With `descendInto` last, that natural spelling does what it says, and a trailing lambda that was meant as a listener fails to compile unless it happens to end in a Boolean.

For depth I count the root as 0 and its direct children as 1. There is no need to store a depth on each state, since the stack already carries it: while an entry is being examined, the stack holds one state for each directory above it, so `stack.size` is the depth of that entry. A directory is opened only while that size is below `maxDepth`. With the default bound the comparison never stops anything in practice.

An unopened directory could be omitted or yielded as a leaf. I choose to yield it. With a depth limit that is clearly what people expect, because a listing of one level that hides the subdirectories would be odd. Giving a declined directory the same treatment leaves one rule to remember, and a caller who does not want to see it can add an ordinary filter, whereas a caller who does want it could not recover it if the walk swallowed it. It also fits the existing branch, which hands a plain file straight to `setNext`.

Take a root `a` containing `a/b` and `a/y.txt`, with `a/b/c/x.txt` further down, and assume `listFiles` returns `b` before `y.txt`. Today a `TOP_DOWN` walk yields `a`, `a/b`, `a/b/c`, `a/b/c/x.txt`, `a/y.txt`, and nothing can shorten it. With `maxDepth` 1, `a/b` is examined while the stack holds one state, 1 is not below 1, and the result is `a`, `a/b`, `a/y.txt`. In `BOTTOM_UP` the same limit gives `a/b`, `a/y.txt`, `a`. With 2, `a/b` is opened but `a/b/c` is met at stack size 2 and comes out as a leaf, so `x.txt` is the only entry missing.

The root needs its own handling, because it is pushed before `computeNext` runs. With `maxDepth` 0 the iterator must not create a listing state for it at all, and `SingleFileState` already does what is wanted: it yields its file once and ends. Its comment says it serves a walk started on a plain file, so that has to be widened. I do not ask `descendInto` about the root. The caller named it explicitly, and on Unix-like systems a root of `.` counts as hidden, so a predicate that skips hidden directories would otherwise reduce the entire walk to one entry.

Failure reporting would have to be written twice if the two directory states kept their own listing code, each with its own `fileList` and `fileIndex` and slightly different null handling. I move the listing into `DirectoryWalkState`, with a `nextChild` that lists on first use and then hands out entries. A null listing is reported once and then remembered as an empty iterator, which also makes the `failed` flag unnecessary. The subclasses are left with the only thing that really differs between them, which is when the root is returned relative to the children. The base class has to become an inner class so that it can reach the callback.

Laziness stays as it is. The top-down state still returns its root before touching the file system for the children, so a consumer that stops at a directory does not cause it to be listed. It follows that the callback fires after the unreadable directory is yielded in `TOP_DOWN` and before it in `BOTTOM_UP`. If `a/b` cannot be read, the sequences are `a`, `a/b`, `a/y.txt` and `a/b`, `a/y.txt`, `a`, exactly as they are now, and in both cases `onListFailed` receives `a/b` once. A directory that is never opened is never listed, so it cannot be reported either.

A negative depth has no meaning. Left unchecked it would behave like 0, which hides a mistake in the caller's arithmetic, so the constructor rejects it with `require`. Failing at construction is better than failing at the first `next`, which may happen far from the code that computed the number.

A depth limit also gives callers a way to contain a symbolic link that points back up the tree, since the walk follows whatever `isDirectory` accepts. I do not add cycle detection: it would mean resolving real paths for every directory and would alter what unconfigured walks yield today.

Tests should pin the exact sequences for depths 0, 1 and 2 in both directions, and compare results as sets among siblings because `listFiles` promises no order. They should check that a declined directory appears while nothing beneath it does, that the predicate is never called with the root, and that a negative depth throws `IllegalArgumentException`. An empty directory must trigger no report. For a failed listing, a `File` subclass as root that claims to be a directory and returns null from `listFiles` is more dependable than changing permissions, which has no effect when tests run as an administrator. Finally, a two-argument walk over a nested tree should still reach every entry once.

@@ -3,16 +3,37 @@
  * directories come before their contents in TOP_DOWN order and after them in BOTTOM_UP order. The
  * iterator keeps a stack of per-directory states. computeNext asks the top state for its next
  * entry, pops the state when it is exhausted, and pushes a new state when the entry is a
- * subdirectory, so that subdirectory is yielded by its own state. Children come in listFiles
- * order, and a root that is neither a file nor a directory gives an empty sequence.
+ * subdirectory to be opened, so that subdirectory is yielded by its own state. A subdirectory at
+ * maxDepth, or one that descendInto declines, is yielded like a plain file and never listed.
+ * Children come in listFiles order, and a root that is neither a file nor a directory gives an
+ * empty sequence.
  */
 package app.files
 
 import java.io.File
 import java.util.ArrayDeque
 
-internal class FileTreeWalker(private val root: File, private val direction: FileWalkDirection) : Sequence<File> {
-    private val maxDepth: Int = Int.MAX_VALUE
+internal class FileTreeWalker(
+    private val root: File,
+    private val direction: FileWalkDirection,
+    /**
+     * The depth of the deepest entries to yield. The root has depth 0 and its children depth 1.
+     */
+    private val maxDepth: Int = Int.MAX_VALUE,
+    /**
+     * Called once for each opened directory whose listing fails. The walk then goes on as if the
+     * directory were empty.
+     */
+    private val onListFailed: (File) -> Unit = {},
+    /**
+     * Decides whether a subdirectory above maxDepth is opened. It is never asked about the root.
+     * Keep it last: a trailing lambda is then taken as this predicate.
+     */
+    private val descendInto: (File) -> Boolean = { true }
+) : Sequence<File> {
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative, but was $maxDepth." }
+    }
 
     override fun iterator(): Iterator<File> = WalkIterator()
 
@@ -20,7 +41,27 @@
         abstract fun step(): File?
     }
 
-    private abstract class DirectoryWalkState(rootDir: File) : WalkState(rootDir)
+    /**
+     * Lists the directory when the first child is asked for, then hands the children out one by
+     * one. Subclasses decide when the directory itself is returned.
+     */
+    private abstract inner class DirectoryWalkState(rootDir: File) : WalkState(rootDir) {
+        private var children: Iterator<File>? = null
+
+        protected fun nextChild(): File? {
+            val remaining = children ?: listChildren().also { children = it }
+            return if (remaining.hasNext()) remaining.next() else null
+        }
+
+        private fun listChildren(): Iterator<File> {
+            val files = rootFile.listFiles()
+            if (files == null) {
+                onListFailed(rootFile)
+                return emptyList<File>().iterator()
+            }
+            return files.iterator()
+        }
+    }
 
     private inner class WalkIterator : AbstractIterator<File>() {
         /**
@@ -31,7 +72,7 @@
 
         init {
             if (root.isDirectory) {
-                stack.push(createState(root))
+                stack.push(if (maxDepth > 0) createState(root) else SingleFileState(root))
             } else if (root.isFile) {
                 stack.push(SingleFileState(root))
             } else {
@@ -49,7 +90,13 @@
                 val file = state.step()
                 if (file == null) {
                     stack.pop()
-                } else if (file == state.rootFile || !file.isDirectory) {
+                } else if (
+                    file == state.rootFile ||
+                    !file.isDirectory ||
+                    // One state per directory above the entry, so the size is the entry's depth.
+                    stack.size >= maxDepth ||
+                    !descendInto(file)
+                ) {
                     setNext(file)
                     return
                 } else {
@@ -71,26 +118,10 @@
         private inner class BottomUpDirectoryState(rootDir: File) : DirectoryWalkState(rootDir) {
             private var rootVisited = false
 
-            private var fileList: Array<File>? = null
-
-            private var fileIndex = 0
-
-            /**
-             * Set when listFiles returns null, so the listing is not retried and the directory
-             * itself is still returned once.
-             */
-            private var failed = false
-
             override fun step(): File? {
-                if (!failed && fileList == null) {
-                    fileList = rootFile.listFiles()
-
-                    if (fileList == null) {
-                        failed = true
-                    }
-                }
-                if (fileList?.isNotEmpty() == true && fileIndex < fileList!!.size) {
-                    return fileList!![fileIndex++]
+                val child = nextChild()
+                if (child != null) {
+                    return child
                 }
 
                 if (!rootVisited) {
@@ -103,7 +134,8 @@
         }
 
         /**
-         * Yields the root exactly once, for a walk started on a plain file.
+         * Yields the root exactly once, for a walk started on a plain file or one whose maxDepth
+         * of 0 keeps the root directory closed.
          */
         private inner class SingleFileState(rootFile: File) : WalkState(rootFile) {
             private var rootVisited = false
@@ -125,29 +157,13 @@
         private inner class TopDownDirectoryState(rootDir: File) : DirectoryWalkState(rootDir) {
             private var rootVisited = false
 
-            private var fileList: Array<File>? = null
-
-            private var fileIndex = 0
-
             override fun step(): File? {
                 if (!rootVisited) {
                     rootVisited = true
                     return rootFile
-                } else if (fileList?.isNotEmpty() == true && fileIndex < fileList!!.size) {
-                    return fileList!![fileIndex++]
-                } else if (fileList == null) {
-                    fileList = rootFile.listFiles()
-
-                    // A failed (null) or empty listing ends this directory right after its root
-                    // was yielded.
-                    if (fileList.isNullOrEmpty()) {
-                        return null
-                    }
-
-                    return fileList!![fileIndex++]
                 }
 
-                return null
+                return nextChild()
             }
         }
     }
